Screens can open another screen through the router utility, by route string or by route URI with a pageParams query, but they cannot ask for an Android activity result. Every navigation is fired without an activity or a request code, so a caller's onActivityResult never runs and the only way back is the callback map. Let an activity open either form of route with a request code and receive the result the usual way. It should also learn when no result can be expected because the route was never handed to ARouter. Existing navigation calls must behave exactly as they do now.

Today every route ends in the same statement: the postcard gets FLAG_ACTIVITY_CLEAR_TOP and then navigation() with no arguments. That call carries neither an activity nor a request code, so Android has nobody to deliver a result to. The target screen may call setResult as much as it likes; the screen that opened it hears nothing through onActivityResult.

The only return channel is the RouterCallBack stored in callBackMap under the route path. That works for some screens: the face recognition activity looks up its own path in the map, and the recharge activity does the same. It requires the target to know about the map, though, and it holds a single callback per path. A target that simply finishes with a result code cannot be used that way, and for an activity launching another activity, a request code is the natural contract.

ARouter already covers the need, because Postcard has a navigation variant that takes an Activity and a request code. What is missing is a way to reach it from here. A caller could build the postcard itself, but it would then skip SpecialRouteInterceptor, the logging and the conversion of the parameter map into extras. Those steps are the reason this utility exists, so the new entry point has to run through them as well.

I considered adding optional parameters to skipRouter. It is annotated for Java callers, and Kotlin defaults do not give Java the shorter signatures without further annotation. An activity and a request code also only make sense together, and two independent optional arguments would allow one without the other. A separately named function that demands both is clearer, and the existing signatures stay untouched.

So the body of the three-argument skipRouter becomes a private startRoute that also takes a nullable activity and a request code. skipRouter calls it with a null activity and 0, and the new skipRouterForResult calls it with real values and no callback. Keeping one body means the special handler still gets the first say and the extras are filled in identically for both kinds of launch.

The flag needs care. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the target. If the target already sits below the caller in the task, the caller is one of those activities, so the very screen waiting for the answer would be destroyed. For a launch that expects a result I therefore leave the flag out and let the target open on top. The plain branch keeps the flag and the no-argument navigation() exactly as they stand.

There are two early exits before ARouter is reached. When SpecialRouteInterceptor.handle returns true the function stops, and when Uri.parse gives a null path it also stops. Both are silent today, which is harmless for fire-and-forget navigation. A caller waiting for a result would wait forever, so startRoute returns false from both and true after the navigation call. skipRouter ignores that value and still returns nothing.

The meaning of that Boolean should be stated narrowly. False means no result will arrive, not that nothing happened, since the special handler has probably opened something of its own. True means the route was handed to ARouter; it does not promise that a screen is registered for the path. Reporting an unknown route would need a navigation callback, and that is a separate matter from delivering results.

Request codes need a lower bound. Android treats a negative code as a launch without a result, which would quietly defeat the purpose. Zero is legal on the platform, but router releases may probably differ on whether it counts as a request, and I would have to check the version in use. Requiring a value greater than 0 avoids the question, and a wrong constant fails at once with an IllegalArgumentException instead of producing a result that never comes.

The URI form deserves the same ability, because the React Native extension opens its routes through skipRouterFormUri, and a route that arrives as a string with JSON parameters should not lose out. I add skipRouterFormUriForResult beside it. Both need the pageParams parsing and the illegal-route toast, so I move those into two small private helpers rather than copy them. The message, the toast length and the split on pageParams= stay the same, and the existing function still builds its "-1" callback map after the toast. The new one has no callback, so it shows the toast and returns false.

Take skipRouter("/order/detail", null, null), assuming the special handler declines it. Now it navigates to /order/detail with CLEAR_TOP and no request code, and it does precisely that afterwards, through the branch where activity is null. Calling skipRouterForResult with an activity, the same route, null parameters and code 12 reaches postcard.navigation(activity, 12) without the flag and returns true. When the target finishes, the activity's onActivityResult can match on 12. If the handler claims the route, the call returns false and navigation is never attempted.

For the URI form, take /a?pageParams={"id":5}. The present lines split on pageParams=, parse {"id":5} into a map where id is 5, and pass /a with that map to skipRouter. With the helper the map is the same, and the new function sends it on with the activity and code. A URI of just ?pageParams={"id":5} has an empty path: the existing function shows the toast and answers its callback as before, while the new one shows the same toast and returns false.

One limit is worth keeping in mind. A launch for a result stores no callback, but it does not clear an older one saved under the same path either. A target that reads callBackMap could therefore still find an earlier caller's callback, just as it can today after a skipRouter call with a null callback. Removing the entry might break a screen that is still waiting on it, so I leave the map alone. The import of Activity and the header comment are the only other things that have to follow.

Tests should pin down the split between the two launches: a plain skipRouter still carries CLEAR_TOP and uses the no-argument navigation, while the result variant passes the activity and code and sets no such flag. They should also cover false for a claimed route and for a pathless URI, the exception for code 0, and the same parsed parameters through both URI functions. A device check with the target already below the caller would confirm that the caller survives to receive its result.

@@ -3,10 +3,12 @@
  * turns a route string and a parameter map into an ARouter navigation. skipRouterFormUri parses a
  * route URI carrying a JSON pageParams query into that map, then delegates to skipRouter.
  * skipRouter lets SpecialRouteInterceptor claim the route first, and saves any callback in
- * callBackMap under the route path.
+ * callBackMap under the route path. skipRouterForResult and skipRouterFormUriForResult open the
+ * same routes from an activity, which then receives the outcome in onActivityResult.
  */
 package com.zalravo.comm.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,18 +75,53 @@
      */
     @JvmStatic
     fun skipRouter(uri: String, params: Map<String, Any?>?, routerCallBack: RouterCallBack?) {
+        startRoute(uri, params, routerCallBack, null, 0)
+    }
+
+    /**
+     * Opens the route so that activity receives the outcome in onActivityResult.
+     *
+     *@param activity 接收结果的页面
+     *@param uri 跳转url
+     *@param params 跳转参数
+     *@param requestCode 请求码, 必须大于0
+     *@return true once the route is handed to ARouter. false when no result will arrive, because
+     * SpecialRouteInterceptor claimed the route or the uri has no path.
+     */
+    @JvmStatic
+    fun skipRouterForResult(
+        activity: Activity,
+        uri: String,
+        params: Map<String, Any?>?,
+        requestCode: Int
+    ): Boolean {
+        require(requestCode > 0) { "requestCode must be greater than 0" }
+        return startRoute(uri, params, null, activity, requestCode)
+    }
+
+    /**
+     * Shared by all route entry points. A null activity means a plain navigation, and requestCode
+     * is then ignored. Returns whether the route was handed to ARouter.
+     */
+    private fun startRoute(
+        uri: String,
+        params: Map<String, Any?>?,
+        routerCallBack: RouterCallBack?,
+        activity: Activity?,
+        requestCode: Int
+    ): Boolean {
         ZLog.i("跳转路由", uri + "?pageParams=" + JsonUtil.toJson(params));
         //特殊处理
         val handle = SpecialRouteInterceptor.handle(uri, params)
         // When the special handler returns true, the route is treated as done: no callback is
         // stored and ARouter is not called.
         if (handle) {
-            return
+            return false
         }
 
         //路由
         val path = Uri.parse(uri).path
-        path ?: return
+        path ?: return false
         routerCallBack?.let { callBackMap[path] = it }
         val postcard: Postcard = ARouter.getInstance().build(path)
         params?.keys?.forEach {
@@ -123,8 +160,14 @@
                 }
             }
         }
-        // If the target activity is already in the task, the activities above it are finished.
-        postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+        if (activity == null) {
+            // If the target activity is already in the task, the activities above it are finished.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+        } else {
+            // No CLEAR_TOP here: it could finish the very activity that waits for the result.
+            postcard.navigation(activity, requestCode)
+        }
+        return true
     }
 
     /**
@@ -136,11 +179,7 @@
         // A URI without a path reports failure both as a toast and through the callback, with code
         // "-1" and a message, then stops.
         if (TextUtils.isEmpty(parseUri.path)) {
-            Toast.makeText(
-                AppCacheManager.getApplication(),
-                "路由非法不支持跳转,请检查应用版本!",
-                Toast.LENGTH_SHORT
-            ).show()
+            showIllegalRouteToast()
 
             val hashMap = mutableMapOf<String, Any>(
                 "code" to "-1", "msg" to "路由非法不支持跳转,请检查应用版本!"
@@ -151,15 +190,46 @@
             return
         }
         val path = parseUri.path
-        val params: String =
-            if (uri.contains("pageParams=")) uri.split("pageParams=")[1] else ""
-        var paramHashMap: HashMap<String, Any> = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(params)) {
-            paramHashMap = JSON.parseObject(params,
-                object : TypeReference<HashMap<String, Any>>() {})
-        }
+        val paramHashMap = parsePageParams(uri)
         // Only the path is passed on, so skipRouter receives "/a" rather than the full URI. The
         // non-null assertion holds because an empty path already returned above.
         skipRouter(path!!, paramHashMap, routerCallBack)
     }
+
+    /**
+     * Like skipRouterFormUri, but activity receives the outcome in onActivityResult.
+     *
+     *@param activity 接收结果的页面
+     *@param uri 跳转url
+     *@param requestCode 请求码, 必须大于0
+     *@return as for skipRouterForResult. A URI without a path also shows a toast.
+     */
+    @JvmStatic
+    fun skipRouterFormUriForResult(activity: Activity, uri: String, requestCode: Int): Boolean {
+        val path = Uri.parse(uri).path
+        if (path == null || path.isEmpty()) {
+            showIllegalRouteToast()
+            return false
+        }
+        return skipRouterForResult(activity, path, parsePageParams(uri), requestCode)
+    }
+
+    private fun showIllegalRouteToast() {
+        Toast.makeText(
+            AppCacheManager.getApplication(),
+            "路由非法不支持跳转,请检查应用版本!",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Reads the JSON after "pageParams=". The map is empty when the URI carries none. */
+    private fun parsePageParams(uri: String): HashMap<String, Any> {
+        val params: String =
+            if (uri.contains("pageParams=")) uri.split("pageParams=")[1] else ""
+        if (TextUtils.isEmpty(params)) {
+            return HashMap<String, Any>()
+        }
+        return JSON.parseObject(params,
+            object : TypeReference<HashMap<String, Any>>() {})
+    }
 }
